The settings category content builds its two screens as long runs of near-identical lines, and each row is identified only by a bare integer key buried in the call that adds it. Several local names are wrong: callback rows are called category items, the kind 21 row is named as if it were kind 20, and on the second screen the user-agent row and the custom headers row have each other's names. The same two argument checks are also written out in both branches. The goal is a clearer layout with no change in behaviour: every row keeps its key, its position and its arguments.

Today k casts its two arguments and switches on kind. Case 0 fills the first screen and the default branch fills the second. Both branches start with the same pair of a9.k_2.f calls on LazyColumn and firstItemFocusRequester. Then each branch repeats one pattern: build a row object, then call a0.v_2.k with the scope and a new v0.a_2 that wraps the row under a literal integer key, with flag true. The first screen has ten rows and the second has nine. Every key is a bare integer literal that says nothing about which row it belongs to.

The keys matter more than anything else in these lines. Each row has its own, and a key is what tells that row apart from the others in the column. So a key must never change or move to another row. While the keys are scattered literals, anyone reordering or adding a row has to copy a number exactly and keep it with the right constructor call, and the only sign of a mistake is a number that differs in one digit.

The local names make this worse. In case 0 the four CallbackItemContent rows are called categoryItem250 to categoryItem253, which reads like a series of CategoryItemContent rows. The CategoryItemContent built with kind 21 is named categoryItem20. In the default branch, CallbackItemContent kind 9 is named categoryItem26. CategoryItemContent kinds 27, 28 and 29 are named categoryItem270, 271 and 272. CallbackItemContent kinds 10 and 11 are categoryItem273 and 274. The comment above the last two rows says CustomHeaderItems kind 0 draws the user-agent row and kind 1 the custom headers row. Yet kind 0 goes into headerItem and kind 1 into uaItem, so each name describes the other row.

I plan to give every key a private static final int named after its row, grouped by screen next to the other fields, with the same values. The rows use those names in place of the literals. I am also renaming the misleading locals to match the class and kind they hold: callbackItem5 to callbackItem11, categoryItem21, categoryItem27 to categoryItem29, userAgentItem and customHeadersItem. The two a9.k_2.f calls move above the switch and run once.

The code itself suggests two other shapes. One is to drive both screens from arrays of keys and rows and loop over them, calling a0.v_2.k each time. I am not doing that because the rows are five different classes: SettingsHeaderContent, CategoryItemContent, CallbackItemContent, FirstItemWithState and CustomHeaderItems. A loop would need one element type to hand to the v0.a_2 constructor. Its second parameter probably expects something narrower than Object, and that would still have to be checked. The direct calls compile today exactly as written, so I keep them.

The other shape is to move each screen into its own private method. That would re-indent every row line and make the method split the main change, when the real problems are the unnamed keys and the wrong names. With the switch kept, the file's shape stays the same and each row stays at its current position.

Moving the checks is safe because both branches run the same two calls, in the same order, before building any row. After the change they run before the switch, still with LazyColumn first and firstItemFocusRequester second, and still before any row is constructed. Any kind value reaches them exactly as it does now. Apart from those two calls, nothing in either branch reads the arguments except through the row constructors and the a0.v_2.k calls.

Example one is kind 0. Today the first call to a0.v_2.k wraps the SettingsHeaderContent built with firstItemFocusRequester and key -1726869011. Next come CategoryItemContent kinds 22 to 25 under -380472220, -891484379, -1402496538 and -1913508697. Then CallbackItemContent kinds 5 to 8 with firstCallback to fourthCallback under 1870446440, 1359434281, 848422122 and 337409963. Last is CategoryItemContent kind 21 under -173602196. After the change the same ten calls happen in the same order with the same values. The literals are just reached through HEADER_ROW_KEY, CATEGORY_22_ROW_KEY and the rest, and the return value is still m8.x.a.

Example two is kind 1, or any value other than 0. Today the first row is FirstItemWithState with firstItemFocusRequester, settingsState and firstCallback, under -522742403. The screen ends with CustomHeaderItems kind 0 under -1104575686 and kind 1 under 1248282555. After the change these keys become FIRST_ITEM_ROW_KEY, USER_AGENT_ROW_KEY and CUSTOM_HEADERS_ROW_KEY. The user-agent row still comes before the custom headers row, which now carries the name its comment says it should. Negative kinds and values above 1 still land in the default branch, as the javadoc on kind promises.

The comments inside the branches stay correct without any change. They talk about the CategoryItemContent and CallbackItemContent kinds and which callback goes where, and none of that moves. The header comment at the top of the file says each row gets its own integer key and that rows go to a0.v_2.k in the order written, and that also stays true. The numbering of the new key names follows the constructor kinds, and the prefix shows the class. CATEGORY_21_ROW_KEY and CALLBACK_5_ROW_KEY cannot be confused even though both classes count from their own ranges.

The constants are private because nothing outside this class needs the keys, and the class's public surface stays as it is. That surface is the constructor, the six public fields and k. The class has no callers elsewhere that I know of, and none of those members changes.

A test should pin the full sequence of keys and row types for kind 0 and for one nonzero kind, for example 1. It should check the order, that only the first row of each screen gets firstItemFocusRequester, and which callback reaches which CallbackItemContent kind. It should also pass a negative kind to show the default branch still handles it. Comparing each key against the old literal values catches any slip in copying a number into its constant.

@@ -21,6 +21,29 @@
      */
     public final int kind;
 
+    // Row keys for the first screen (kind 0), in the order the rows are added.
+    private static final int HEADER_ROW_KEY = -1726869011;
+    private static final int CATEGORY_22_ROW_KEY = -380472220;
+    private static final int CATEGORY_23_ROW_KEY = -891484379;
+    private static final int CATEGORY_24_ROW_KEY = -1402496538;
+    private static final int CATEGORY_25_ROW_KEY = -1913508697;
+    private static final int CALLBACK_5_ROW_KEY = 1870446440;
+    private static final int CALLBACK_6_ROW_KEY = 1359434281;
+    private static final int CALLBACK_7_ROW_KEY = 848422122;
+    private static final int CALLBACK_8_ROW_KEY = 337409963;
+    private static final int CATEGORY_21_ROW_KEY = -173602196;
+
+    // Row keys for the second screen (any other kind), in the order the rows are added.
+    private static final int FIRST_ITEM_ROW_KEY = -522742403;
+    private static final int CALLBACK_9_ROW_KEY = 1958144052;
+    private static final int CATEGORY_27_ROW_KEY = 16034997;
+    private static final int CATEGORY_28_ROW_KEY = -1926074058;
+    private static final int CATEGORY_29_ROW_KEY = 426784183;
+    private static final int CALLBACK_10_ROW_KEY = -1515324872;
+    private static final int CALLBACK_11_ROW_KEY = 837533369;
+    private static final int USER_AGENT_ROW_KEY = -1104575686;
+    private static final int CUSTOM_HEADERS_ROW_KEY = 1248282555;
+
     public SettingsCategoryContent(CloudSyncClient settingsState, z8.a_2 firstCallback, z8.a_2 secondCallback, z8.a_2 thirdCallback, z8.a_2 fourthCallback, int kind) {
         this.kind = kind;
         this.settingsState = settingsState;
@@ -35,68 +58,66 @@
         int kind = this.kind;
         a0.h_2 LazyColumn = (a0.h_2) scope;
         e1.o_2 firstItemFocusRequester = (e1.o_2) focusRequester;
+        a9.k_2.f(LazyColumn, "$this$SettingsCategoryScreen");
+        a9.k_2.f(firstItemFocusRequester, "firstItemFocusRequester");
         switch (kind) {
             case 0:
             {
-                a9.k_2.f(LazyColumn, "$this$SettingsCategoryScreen");
-                a9.k_2.f(firstItemFocusRequester, "firstItemFocusRequester");
                 // The header row alone gets firstItemFocusRequester, as the first row of this
                 // screen.
                 SettingsHeaderContent header = new SettingsHeaderContent(settingsState, firstItemFocusRequester, 4);
-                a0.v_2.k(LazyColumn, new v0.a_2(-1726869011, header, true));
+                a0.v_2.k(LazyColumn, new v0.a_2(HEADER_ROW_KEY, header, true));
                 // CategoryItemContent kinds 22 to 25 come next, then CallbackItemContent kinds 5
                 // to 8 bound to the four callbacks in order. CategoryItemContent kind 21 comes
                 // last despite its lower number.
                 CategoryItemContent categoryItem22 = new CategoryItemContent(settingsState, 22);
-                a0.v_2.k(LazyColumn, new v0.a_2(-380472220, categoryItem22, true));
+                a0.v_2.k(LazyColumn, new v0.a_2(CATEGORY_22_ROW_KEY, categoryItem22, true));
                 CategoryItemContent categoryItem23 = new CategoryItemContent(settingsState, 23);
-                a0.v_2.k(LazyColumn, new v0.a_2(-891484379, categoryItem23, true));
+                a0.v_2.k(LazyColumn, new v0.a_2(CATEGORY_23_ROW_KEY, categoryItem23, true));
                 CategoryItemContent categoryItem24 = new CategoryItemContent(settingsState, 24);
-                a0.v_2.k(LazyColumn, new v0.a_2(-1402496538, categoryItem24, true));
+                a0.v_2.k(LazyColumn, new v0.a_2(CATEGORY_24_ROW_KEY, categoryItem24, true));
                 CategoryItemContent categoryItem25 = new CategoryItemContent(settingsState, 25);
-                a0.v_2.k(LazyColumn, new v0.a_2(-1913508697, categoryItem25, true));
-                CallbackItemContent categoryItem250 = new CallbackItemContent(settingsState, firstCallback, 5);
-                a0.v_2.k(LazyColumn, new v0.a_2(1870446440, categoryItem250, true));
-                CallbackItemContent categoryItem251 = new CallbackItemContent(settingsState, secondCallback, 6);
-                a0.v_2.k(LazyColumn, new v0.a_2(1359434281, categoryItem251, true));
-                CallbackItemContent categoryItem252 = new CallbackItemContent(settingsState, thirdCallback, 7);
-                a0.v_2.k(LazyColumn, new v0.a_2(848422122, categoryItem252, true));
-                CallbackItemContent categoryItem253 = new CallbackItemContent(settingsState, fourthCallback, 8);
-                a0.v_2.k(LazyColumn, new v0.a_2(337409963, categoryItem253, true));
-                CategoryItemContent categoryItem20 = new CategoryItemContent(settingsState, 21);
-                a0.v_2.k(LazyColumn, new v0.a_2(-173602196, categoryItem20, true));
+                a0.v_2.k(LazyColumn, new v0.a_2(CATEGORY_25_ROW_KEY, categoryItem25, true));
+                CallbackItemContent callbackItem5 = new CallbackItemContent(settingsState, firstCallback, 5);
+                a0.v_2.k(LazyColumn, new v0.a_2(CALLBACK_5_ROW_KEY, callbackItem5, true));
+                CallbackItemContent callbackItem6 = new CallbackItemContent(settingsState, secondCallback, 6);
+                a0.v_2.k(LazyColumn, new v0.a_2(CALLBACK_6_ROW_KEY, callbackItem6, true));
+                CallbackItemContent callbackItem7 = new CallbackItemContent(settingsState, thirdCallback, 7);
+                a0.v_2.k(LazyColumn, new v0.a_2(CALLBACK_7_ROW_KEY, callbackItem7, true));
+                CallbackItemContent callbackItem8 = new CallbackItemContent(settingsState, fourthCallback, 8);
+                a0.v_2.k(LazyColumn, new v0.a_2(CALLBACK_8_ROW_KEY, callbackItem8, true));
+                CategoryItemContent categoryItem21 = new CategoryItemContent(settingsState, 21);
+                a0.v_2.k(LazyColumn, new v0.a_2(CATEGORY_21_ROW_KEY, categoryItem21, true));
                 break;
             }
             default:
             {
-                a9.k_2.f(LazyColumn, "$this$SettingsCategoryScreen");
-                a9.k_2.f(firstItemFocusRequester, "firstItemFocusRequester");
                 // FirstItemWithState takes the focus requester and firstCallback, so on this
                 // screen the first callback belongs to the first row rather than to a
                 // CallbackItemContent.
                 FirstItemWithState firstItem = new FirstItemWithState(firstItemFocusRequester, settingsState, firstCallback);
-                a0.v_2.k(LazyColumn, new v0.a_2(-522742403, firstItem, true));
+                a0.v_2.k(LazyColumn, new v0.a_2(FIRST_ITEM_ROW_KEY, firstItem, true));
                 // secondCallback goes to CallbackItemContent 9, and thirdCallback and
                 // fourthCallback go to kinds 10 and 11, which follow CategoryItemContent kinds 27
                 // to 29.
-                CallbackItemContent categoryItem26 = new CallbackItemContent(settingsState, secondCallback, 9);
-                a0.v_2.k(LazyColumn, new v0.a_2(1958144052, categoryItem26, true));
-                CategoryItemContent categoryItem270 = new CategoryItemContent(settingsState, 27);
-                a0.v_2.k(LazyColumn, new v0.a_2(16034997, categoryItem270, true));
-                CategoryItemContent categoryItem271 = new CategoryItemContent(settingsState, 28);
-                a0.v_2.k(LazyColumn, new v0.a_2(-1926074058, categoryItem271, true));
-                CategoryItemContent categoryItem272 = new CategoryItemContent(settingsState, 29);
-                a0.v_2.k(LazyColumn, new v0.a_2(426784183, categoryItem272, true));
-                CallbackItemContent categoryItem273 = new CallbackItemContent(settingsState, thirdCallback, 10);
-                a0.v_2.k(LazyColumn, new v0.a_2(-1515324872, categoryItem273, true));
-                CallbackItemContent categoryItem274 = new CallbackItemContent(settingsState, fourthCallback, 11);
-                a0.v_2.k(LazyColumn, new v0.a_2(837533369, categoryItem274, true));
+                CallbackItemContent callbackItem9 = new CallbackItemContent(settingsState, secondCallback, 9);
+                a0.v_2.k(LazyColumn, new v0.a_2(CALLBACK_9_ROW_KEY, callbackItem9, true));
+                CategoryItemContent categoryItem27 = new CategoryItemContent(settingsState, 27);
+                a0.v_2.k(LazyColumn, new v0.a_2(CATEGORY_27_ROW_KEY, categoryItem27, true));
+                CategoryItemContent categoryItem28 = new CategoryItemContent(settingsState, 28);
+                a0.v_2.k(LazyColumn, new v0.a_2(CATEGORY_28_ROW_KEY, categoryItem28, true));
+                CategoryItemContent categoryItem29 = new CategoryItemContent(settingsState, 29);
+                a0.v_2.k(LazyColumn, new v0.a_2(CATEGORY_29_ROW_KEY, categoryItem29, true));
+                CallbackItemContent callbackItem10 = new CallbackItemContent(settingsState, thirdCallback, 10);
+                a0.v_2.k(LazyColumn, new v0.a_2(CALLBACK_10_ROW_KEY, callbackItem10, true));
+                CallbackItemContent callbackItem11 = new CallbackItemContent(settingsState, fourthCallback, 11);
+                a0.v_2.k(LazyColumn, new v0.a_2(CALLBACK_11_ROW_KEY, callbackItem11, true));
                 // By CustomHeaderItems' own branches, kind 0 draws the user-agent row and kind 1
                 // the custom headers row, so here the user-agent row comes before the headers row.
-                CustomHeaderItems headerItem = new CustomHeaderItems(settingsState, 0);
-                a0.v_2.k(LazyColumn, new v0.a_2(-1104575686, headerItem, true));
-                CustomHeaderItems uaItem = new CustomHeaderItems(settingsState, 1);
-                a0.v_2.k(LazyColumn, new v0.a_2(1248282555, uaItem, true));
+                CustomHeaderItems userAgentItem = new CustomHeaderItems(settingsState, 0);
+                a0.v_2.k(LazyColumn, new v0.a_2(USER_AGENT_ROW_KEY, userAgentItem, true));
+                CustomHeaderItems customHeadersItem = new CustomHeaderItems(settingsState, 1);
+                a0.v_2.k(LazyColumn, new v0.a_2(CUSTOM_HEADERS_ROW_KEY, customHeadersItem, true));
                 break;
             }
         }
